The three connection status calls, notifyHangup, notifyJoined and notifyWaitRoom, start a request and give the caller no handle on it. A screen that closes can therefore cancel its pending initVideo or getProviderStatus call, but not a status update. They should hand back their task as those two calls do, or null when the request could not be built or posted. The set-up behind all of these calls is also written out by hand three times and should exist once. Request contents, service versions and listener results must stay the same, and callers that ignore the returned task must keep compiling.

The gap starts in setConnectionStatus, the private method behind the three notify calls. It creates a ServiceTask, posts it to Telemedicine/SetConnectionStatus and then returns nothing. Its own comment on the catch block says so: nothing is returned, so the caller cannot cancel the task. The three public methods are void as well, so even if the private method returned something, it would be lost one level up.

The other two posting calls already behave differently. Both initVideo and getProviderStatus return the task after a successful post, and return null once a failure has been reported to the listener. Callers make use of that: the future appointment screen keeps the result of initVideo as a pending task, and the waiting room keeps both tasks. Neither can do the same for a status update, although those screens send such updates too.

The smallest answer would be to change the return types and put a return after the post. It would work, but it would leave a third full copy of the same sequence: create the task from a callback, hide loading, set the service version, open a writer with that version, start the document and root element, write fields, close everything, post with the local user index, and turn any exception into a ServiceResult for the listener. The missing return is exactly the sort of difference that creeps in when such a sequence is kept by hand in three places.

The version is the most fragile part of that copying. Each method names it twice, once for setService and once for the XmlWriter, and the comments in initVideo and getProviderStatus warn that the two must agree. A warning in a comment is weaker than a structure in which they cannot differ. If one value feeds both the task and the writer, the warning is no longer needed.

So I put the sequence into a private nested abstract class, TelemedicineRequest. It takes the service version, the path and the root element name. A subclass supplies writeFields, onSuccess and onFailure, and send does the rest and returns the task or null. Each of the three calls then becomes one anonymous subclass followed by send, which shows only what is particular to that call: its fields and how it treats the reply.

I considered a static helper taking a field-writing interface and a listener as separate arguments. That needs two anonymous classes per call, and a long argument list. One class with three methods matches the anonymous ServiceCallback objects already in use here, and because the reply methods keep the names onSuccess and onFailure, the reply handling barely has to move. I use anonymous classes rather than lambdas because that is how the surrounding code is written.

I do not want the new class to implement ServiceCallback itself. Whether that type is an interface or an abstract class is something I would have to check, and the answer should not matter here. Creating an anonymous ServiceCallback inside send and forwarding to the enclosing request works either way, just as the present methods create one. The cost is two short forwarding methods, written once.

Take a waiting room update for an external appointment with organization ID "42" and visit key "abc". Today the body has Dat, VideoVisitKey "abc", ConnectionStatus "3", OperatingSystem "4", IsExternal "true" and OrgID "42", in that order, and notifyWaitRoom yields nothing. With the shared route the same fields come out in the same order inside the same TelemedicineSetConnectionStatus element, and the caller receives the ServiceTask that was posted. If the organization info is null, IsExternal and OrgID are left out, before and after.

The provider status call needs care because it treats organization info differently. It calls isExternal on the info without a null check and always writes both organization fields, even for a false value. If getOrgInfo returns null, the resulting exception is caught today, reaches the listener as a ServiceResult, and the method returns null. I keep the dereference inside writeFields, which send calls within its try block, so the outcome is the same. Making that case succeed would alter what the server receives, and that is a separate decision.

The opposite point matters for initVideo. It reads the organization info and the external flag before any try block, so a null appointment throws straight to the caller instead of going to the listener. Moving those reads into writeFields would quietly turn that exception into a listener error. I therefore leave them at the top of the method and only make the two locals final, so that the anonymous class can use them. In setConnectionStatus the reads happen inside the try today, so there they belong in writeFields.

The null return has to be documented on the notify methods. When building or posting fails, the listener is told first and then null comes back, exactly as initVideo does it. A caller that stores the task must check it before cancelling. With a null listener, which the notify methods allow and which the waiting room uses for its hangup, a null return becomes the only sign that the request never went out. That is a small gain over the present silence.

Changing void to a return type is compatible at source level. The existing calls use notifyHangup, notifyJoined and notifyWaitRoom as plain statements, and Java lets a statement discard a result. Compiled callers do need rebuilding, since the method signature in the class file differs, but within one application build that happens anyway. The listener types and parameter order are untouched.

Cancelling is left to the caller. I do not cancel an earlier status update when a later one starts, because a hangup sent as a screen closes probably should go through, and only the screen knows which update is still worth sending. I also expect that a cancelled ServiceTask stays quiet towards its callback, but that should be checked before a screen relies on it. Nothing here changes that behaviour; it only makes the object reachable.

Tests should pin the request text for each of the three calls, with and without an external organization, since field order and root names are what the server sees. A second group should check the return values: a posted status update gives a task, and a failure while writing fields gives null after exactly one listener error. For getProviderStatus, a case with null organization info should still end in an error and a null task. Finally, a null reply to a status update should still arrive as an error with a null result, because that rule stays with the call itself and not with the shared sending code.

@@ -31,17 +31,28 @@
      * @param listener Listener for the responses
      * @return ServiceTask the task created for initializing
      */
-    public static ServiceTask<String> initVideo(Appointment appointment, final InitVideoListener listener){
+    public static ServiceTask<String> initVideo(final Appointment appointment, final InitVideoListener listener){
         // A null org info is tolerated here and simply leaves the external fields out of the
         // request.
         OrganizationInfo orgInfo = appointment.getOrgInfo();
-        String orgId = orgInfo == null ? null : orgInfo.getOrganizationId();
+        final String orgId = orgInfo == null ? null : orgInfo.getOrganizationId();
         // External routing needs both this flag and a non-null org ID; either one alone sends a
         // local request.
-        boolean isExternal = appointment.isExternalOrg();
-
-        // Create the service call
-        ServiceCallback<String> callback =  new ServiceCallback<String>() {
+        final boolean isExternal = appointment.isExternalOrg();
+
+        return new TelemedicineRequest(ServiceTask.ServiceVersion.MyChart_2013_Service,
+                "Telemedicine/Initialize", "TelemedicineInitialize") {
+            @Override
+            public void writeFields(XmlWriter xml) throws Exception {
+                xml.writeElement("Dat", appointment.getAppointmentDate());
+                // IsExternal and OrgID are written together or not at all, so the server never
+                // sees one without the other.
+                if (isExternal && orgId != null) {
+                    xml.writeElement("IsExternal", Boolean.toString(true));
+                    xml.writeElement("OrgID", orgId);
+                }
+            }
+
             @Override
             public void onSuccess(final String responseXml) {
                 // The raw reply is parsed here, so a body without an InitializeResponse element
@@ -59,39 +70,7 @@
             public void onFailure(ServiceResult serviceResult) {
                 listener.onError(serviceResult);
             }
-        };
-
-        // Loading is hidden because the caller drives its own UI; the task must use the same 2013
-        // service version as the XML writer below.
-        final ServiceTask<String> task = new ServiceTask<String>(callback);
-        task.setShowLoading(false);
-        task.setService(ServiceTask.ServiceVersion.MyChart_2013_Service);
-
-        try {
-            XmlWriter xml = new XmlWriter(ServiceTask.ServiceVersion.MyChart_2013_Service);
-            xml.startUtf8Document();
-
-            xml.startElement("TelemedicineInitialize");
-            xml.writeElement("Dat", appointment.getAppointmentDate());
-            // IsExternal and OrgID are written together or not at all, so the server never sees
-            // one without the other.
-            if (isExternal && orgId != null) {
-                xml.writeElement("IsExternal", Boolean.toString(true));
-                xml.writeElement("OrgID", orgId);
-            }
-            xml.endElement("TelemedicineInitialize");
-
-            xml.endDocument();
-
-            // Post
-            task.post("Telemedicine/Initialize", xml.toString(), Session.getLocalUserIndex());
-            return task;
-        } catch (Exception e) {
-            // Any failure while building or posting is reported through the listener, and the
-            // method then returns null, so callers must null-check the task.
-            listener.onError(new ServiceResult(e));
-        }
-        return null;
+        }.send();
     }
 
     /**
@@ -141,13 +120,14 @@
      * @param appointment Appointment to set the connection status for
      * @param vidConfId Identifier of the vidConfId specific to the appointment to end the connection for
      * @param listener Listener for the responses
-     */
-    public static void notifyHangup(Appointment appointment,
-                                    String vidConfId,
-                                    final HangupListener listener) {
+     * @return ServiceTask the task created for the update, or null if it could not be posted
+     */
+    public static ServiceTask<String> notifyHangup(Appointment appointment,
+                                                   String vidConfId,
+                                                   final HangupListener listener) {
 
         // A null listener is allowed here; results are then dropped silently.
-        TelemedicineUtil.setConnectionStatus(appointment, vidConfId, ConnectionStatus.Hangup, new StatusListener() {
+        return TelemedicineUtil.setConnectionStatus(appointment, vidConfId, ConnectionStatus.Hangup, new StatusListener() {
             @Override
             public void onSuccess(String message) {
                 if (listener != null) {
@@ -171,13 +151,14 @@
      * @param appointment Appointment to set the connection status for
      * @param vidConfId Identifier of the vidConfId specific to the appointment to join the connection for
      * @param listener Listener for the responses
-     */
-    public static void notifyJoined(Appointment appointment,
-                                    String vidConfId,
-                                    final JoinedListener listener) {
+     * @return ServiceTask the task created for the update, or null if it could not be posted
+     */
+    public static ServiceTask<String> notifyJoined(Appointment appointment,
+                                                   String vidConfId,
+                                                   final JoinedListener listener) {
 
         // A null listener is allowed, as in notifyHangup.
-        TelemedicineUtil.setConnectionStatus(appointment, vidConfId, ConnectionStatus.Joined, new StatusListener() {
+        return TelemedicineUtil.setConnectionStatus(appointment, vidConfId, ConnectionStatus.Joined, new StatusListener() {
             @Override
             public void onSuccess(String message) {
                 if (listener != null) {
@@ -200,13 +181,14 @@
      * @param appointment Appointment to set the connection status for
      * @param vidConfId Identifier of the vidConfId specific to the appointment to put into a waitroom
      * @param listener Listener for the responses
-     */
-    public static void notifyWaitRoom(Appointment appointment,
-                                      String vidConfId,
-                                      final WaitRoomListener listener) {
+     * @return ServiceTask the task created for the update, or null if it could not be posted
+     */
+    public static ServiceTask<String> notifyWaitRoom(Appointment appointment,
+                                                     String vidConfId,
+                                                     final WaitRoomListener listener) {
 
         // A null listener is allowed, as in notifyHangup.
-        TelemedicineUtil.setConnectionStatus(appointment, vidConfId, ConnectionStatus.WaitRoom, new StatusListener() {
+        return TelemedicineUtil.setConnectionStatus(appointment, vidConfId, ConnectionStatus.WaitRoom, new StatusListener() {
             @Override
             public void onSuccess(String message) {
                 if (listener != null) {
@@ -229,12 +211,37 @@
      * @param vidConfId Identifier of the vidConfId specific to the appointment
      * @param connStatus The ConnectionStatus for the current call (Hangup/Joined/Wait Room)
      * @param listener Listener for the responses
-     */
-    private static void setConnectionStatus(Appointment appointment,
-                                            String vidConfId,
-                                            ConnectionStatus connStatus,
-                                            final StatusListener listener) {
-        ServiceCallback<String> callback = new ServiceCallback<String>() {
+     * @return ServiceTask the task created for the update, or null if it could not be posted
+     */
+    private static ServiceTask<String> setConnectionStatus(final Appointment appointment,
+                                                           final String vidConfId,
+                                                           final ConnectionStatus connStatus,
+                                                           final StatusListener listener) {
+        return new TelemedicineRequest(ServiceTask.ServiceVersion.MyChart_2013_Service,
+                "Telemedicine/SetConnectionStatus", "TelemedicineSetConnectionStatus") {
+            @Override
+            public void writeFields(XmlWriter xml) throws Exception {
+                xml.writeElement("Dat", appointment.getAppointmentDate());
+
+                xml.writeElement("VideoVisitKey", vidConfId);
+                // The numeric code is sent, for example Joined as "1" and WaitRoom as "3"; Unknown
+                // would send "-1".
+                xml.writeElement("ConnectionStatus", connStatus.getValue()+"");
+                // This is a fixed OperatingSystem code sent with every status update from this
+                // client.
+                xml.writeElement("OperatingSystem", "4");
+
+                //Domain/ORG ID
+                OrganizationInfo orgInfo = appointment.getOrgInfo();
+                String orgId = orgInfo == null ? null : orgInfo.getOrganizationId();
+                // The external fields are only added when isExternalOrg() is true and an org ID
+                // exists, matching initVideo.
+                if (appointment.isExternalOrg() && orgId != null) {
+                    xml.writeElement("IsExternal", Boolean.toString(true));
+                    xml.writeElement("OrgID", orgId);
+                }
+            }
+
             @Override
             public void onSuccess(String message) {
                 // Unlike the other calls, success is not parsed, and any non-null body counts as
@@ -250,48 +257,7 @@
             public void onFailure(ServiceResult serviceResult) {
                 listener.onError(serviceResult);
             }
-        };
-
-
-        final ServiceTask<String> task = new ServiceTask<String>(callback);
-        task.setShowLoading(false);
-        task.setService(ServiceTask.ServiceVersion.MyChart_2013_Service);
-
-        try {
-            XmlWriter xml = new XmlWriter(ServiceTask.ServiceVersion.MyChart_2013_Service);
-            xml.startUtf8Document();
-
-            xml.startElement("TelemedicineSetConnectionStatus");
-            xml.writeElement("Dat", appointment.getAppointmentDate());
-
-            xml.writeElement("VideoVisitKey", vidConfId);
-            // The numeric code is sent, for example Joined as "1" and WaitRoom as "3"; Unknown
-            // would send "-1".
-            xml.writeElement("ConnectionStatus", connStatus.getValue()+"");
-            // This is a fixed OperatingSystem code sent with every status update from this client.
-            xml.writeElement("OperatingSystem", "4");
-
-            //Domain/ORG ID
-            OrganizationInfo orgInfo = appointment.getOrgInfo();
-            String orgId = orgInfo == null ? null : orgInfo.getOrganizationId();
-            // The external fields are only added when isExternalOrg() is true and an org ID
-            // exists, matching initVideo.
-            if (appointment.isExternalOrg()  && orgId != null) {
-                xml.writeElement("IsExternal", Boolean.toString(true));
-                xml.writeElement("OrgID", orgId);
-            }
-
-            xml.endElement("TelemedicineSetConnectionStatus");
-
-            xml.endDocument();
-
-            // Post
-            task.post("Telemedicine/SetConnectionStatus", xml.toString(), Session.getLocalUserIndex());
-        } catch (Exception e) {
-            // Build or post failures go to the listener; nothing is returned, so the caller cannot
-            // cancel the task.
-            listener.onError(new ServiceResult(e));
-        }
+        }.send();
     }
 
     /**
@@ -364,8 +330,21 @@
      * @return ServiceTask used to retrieve the status of the provider
      */
     public static ServiceTask<String> getProviderStatus(final Appointment appt, final ProviderStatusListener listener) {
-        // Create a callback for the service task
-        ServiceCallback<String> callback = new ServiceCallback<String>() {
+        // This call uses the 2019 service version, unlike the other requests.
+        return new TelemedicineRequest(ServiceTask.ServiceVersion.MyChart_2019_Service,
+                "Telemedicine/GetProviderStatus", "GetProviderStatus") {
+            @Override
+            public void writeFields(XmlWriter xml) throws Exception {
+                // orgInfo and isExternal() are used without null checks; a null throws here and
+                // reaches the listener as an error.
+                OrganizationInfo orgInfo = appt.getOrgInfo();
+                xml.writeElement("CSN", appt.getCsn());
+                // Unlike the other requests, IsExternal and OrgID are always written, including a
+                // false value.
+                xml.writeElement("IsExternal", orgInfo.isExternal().toString());
+                xml.writeElement("OrgID", orgInfo.getOrganizationId());
+            }
+
             @Override
             public void onSuccess(String result) {
                 GetProviderStatusResponse response = XmlUtils.parseObject(result, "GetProviderStatusResponse", GetProviderStatusResponse.class);
@@ -382,40 +361,7 @@
                 // Pass to the listener
                 listener.onError(serviceResult);
             }
-        };
-
-        // Create the service task
-        final ServiceTask<String> task = new ServiceTask<String>(callback);
-        task.setShowLoading(false);
-        // This call uses the 2019 service version, unlike the other requests, and the writer below
-        // must match it.
-        task.setService(ServiceTask.ServiceVersion.MyChart_2019_Service);
-
-        try {
-            // Create the xml to post
-            XmlWriter xml = new XmlWriter(ServiceTask.ServiceVersion.MyChart_2019_Service);
-            // orgInfo and isExternal() are used without null checks; a null throws inside the try
-            // and reaches the listener as an error.
-            OrganizationInfo orgInfo = appt.getOrgInfo();
-
-            xml.startUtf8Document();
-            xml.startElement("GetProviderStatus");
-            xml.writeElement("CSN", appt.getCsn());
-            // Unlike the other requests, IsExternal and OrgID are always written, including a
-            // false value.
-            xml.writeElement("IsExternal", orgInfo.isExternal().toString());
-            xml.writeElement("OrgID", orgInfo.getOrganizationId());
-            xml.endElement("GetProviderStatus");
-            xml.endDocument();
-
-            // Post
-            task.post("Telemedicine/GetProviderStatus", xml.toString(), Session.getLocalUserIndex());
-            return task;
-        } catch (Exception e) {
-            listener.onError(new ServiceResult(e));
-        }
-        // Reached only after an error has been reported, so callers must handle a null task.
-        return null;
+        }.send();
     }
 
     /**
@@ -481,6 +427,69 @@
     public interface ProviderStatusListener {
         void onSuccess(GetProviderStatusResponse providerStatusResponse);
         void onError(ServiceResult result);
+    }
+
+    /**
+     * A request that is built and posted the same way for every telemedicine call. Each call
+     * supplies the fields to send and the handling of the reply.
+     */
+    private abstract static class TelemedicineRequest {
+        private final ServiceTask.ServiceVersion version;
+        private final String path;
+        private final String rootElement;
+
+        TelemedicineRequest(ServiceTask.ServiceVersion version, String path, String rootElement) {
+            this.version = version;
+            this.path = path;
+            this.rootElement = rootElement;
+        }
+
+        /**
+         * Writes the fields inside the root element; anything thrown here goes to onFailure
+         */
+        public abstract void writeFields(XmlWriter xml) throws Exception;
+
+        public abstract void onSuccess(String response);
+
+        public abstract void onFailure(ServiceResult serviceResult);
+
+        /**
+         * Builds and posts the request
+         * @return the posted task, or null after a failure has been passed to onFailure
+         */
+        ServiceTask<String> send() {
+            final ServiceTask<String> task = new ServiceTask<String>(new ServiceCallback<String>() {
+                @Override
+                public void onSuccess(String response) {
+                    TelemedicineRequest.this.onSuccess(response);
+                }
+
+                @Override
+                public void onFailure(ServiceResult serviceResult) {
+                    TelemedicineRequest.this.onFailure(serviceResult);
+                }
+            });
+            // Loading is hidden because the caller drives its own UI; the task and the XML writer
+            // share one service version.
+            task.setShowLoading(false);
+            task.setService(version);
+
+            try {
+                XmlWriter xml = new XmlWriter(version);
+                xml.startUtf8Document();
+                xml.startElement(rootElement);
+                writeFields(xml);
+                xml.endElement(rootElement);
+                xml.endDocument();
+
+                task.post(path, xml.toString(), Session.getLocalUserIndex());
+                return task;
+            } catch (Exception e) {
+                onFailure(new ServiceResult(e));
+            }
+            // Reached only after an error has been reported, so callers must handle a null task.
+            return null;
+        }
     }
 
     /**
